Someone who already has a valid Facebook session still goes through the whole SDK login every time a screen starts the sign-in flow. Screens should be able to ask for the existing session to be used when it is still valid and has every permission we request, so that returning users skip a needless step. Screens that do not ask for this must keep today's behaviour.

At present `registerLaunchers` takes only the `ActivityResultRegistryOwner` and always starts the SDK login. The token reaches `checkFacebookAccess` only through the login callback. That is right for a first sign-in, but wasteful when the SDK already holds a current token: the server check needs nothing more than the token string. The header comment says that `grantFacebookAccess` already works from the current SDK token, so relying on it here adds no new kind of dependency.

A caller could read the token itself and pass it to `checkFacebookAccess`, but it would then have to decide whether the token is good enough. That decision depends on `FACEBOOK_PERMISSIONS`, which belongs to this view model, so the decision belongs here too. I prefer an optional `reuseSession` parameter on `registerLaunchers` to a second entry point, because the screen's intent is the same and the login remains the fallback. The parameter defaults to false, since skipping the login unasked would change what existing screens do. `InviteFriendsFragment` calls `registerLaunchers(requireActivity())`, and that call still compiles and still starts the login.

A token qualifies only if it exists, has not expired and has all of `FACEBOOK_PERMISSIONS` among its granted permissions. The last condition matters because a user can decline a permission and still hold a valid token. Reusing such a token would pass over the missing permission without a word, whereas the login gives the user another chance to grant it. When any condition fails, `findReusableToken` returns null and the method carries on to the login as it does now. When a token qualifies, the method returns before it touches the callback registration, because no login result is expected.

Take a current token "abc" that has not expired and has every requested permission. Today `registerLaunchers(owner)` starts the login regardless of it, and it still will. With `registerLaunchers(owner, reuseSession = true)`, "abc" goes straight to `checkFacebookAccess`, and the outcome arrives on `resultState` just as it does after a login. If "abc" has expired or lacks one permission, the same call starts the login. With no current token, both forms of the call start it as well.

The expiry check is local, so a token revoked on Facebook's side can still qualify. The server check then probably rejects it, and the screen can call again without `reuseSession` to get a fresh login. I would not retry automatically, because not every failed check means a bad token. Tests should pin down that the default call starts the login even with a qualifying token, that a qualifying token with `reuseSession` set reaches the server check without a login, and that a missing, expired or under-permitted token each falls back to the login. The header comment describes the login as the only route to the check, so it has to mention the shortcut too.

@@ -1,6 +1,7 @@
 /*
  * Drives a Facebook sign-in and consent flow and publishes its progress as LiveData.
- * registerLaunchers starts the SDK login, and its callback runs checkFacebookAccess, which reports
+ * registerLaunchers starts the SDK login, or on request skips it when the current SDK token is
+ * still good enough. Either way the token goes to checkFacebookAccess, which reports
  * LoggedIn, NotRegistered, Cancelled or Failed through resultState. grantFacebookAccess uses the
  * current SDK token to grant access, then reports loading, error or success on stateState and
  * LoggedIn on resultState. Both network paths log in and register messaging together, keeping only
@@ -92,7 +93,35 @@
 		CallbackManager.Factory.create()
 	}
 
-	fun registerLaunchers(activityResultRegistryOwner: ActivityResultRegistryOwner) {
+	/**
+	 * Returns the current SDK token, or null when it is missing, has expired or lacks one of
+	 * FACEBOOK_PERMISSIONS, since only a new login can put any of those right.
+	 */
+	private fun findReusableToken(): String? {
+		val current = AccessToken.getCurrentAccessToken() ?: return null
+
+		if (current.isExpired || !current.permissions.containsAll(FACEBOOK_PERMISSIONS)) {
+			return null
+		}
+
+		return current.token
+	}
+
+	/**
+	 * Starts the SDK login. With [reuseSession] set, a current SDK token that is still valid and has
+	 * every permission goes straight to the server check, and the login starts only without one.
+	 */
+	fun registerLaunchers(
+		activityResultRegistryOwner: ActivityResultRegistryOwner,
+		reuseSession: Boolean = false
+	) {
+
+		val sessionToken = if (reuseSession) findReusableToken() else null
+
+		if (sessionToken != null) {
+			checkFacebookAccess(sessionToken)
+			return
+		}
 
 		// Removing the callback first keeps repeated calls from stacking callbacks on the same
 		// manager.
